The tutorial screen stacks eleven overlays, but its view model only hands back loose view references. A screen that wants one guide has to know which container goes with which button or image, reveal that container, remember to hide the rest, and wire each control by hand. Forgetting one leaves two guides on top of each other. The model should be able to bring up a single guide by name, take them all down, and report taps on any guide's control together with the guide it belongs to. Existing getters, setters and the initial screen must stay as they are.

The model that doSetup returns is described in its own header as a plain holder of view references with no behaviour of its own. That is an accurate description, and it is also the problem. The screen is a set of mutually exclusive pages, yet nothing in the model knows that they are pages or that they exclude each other.

The pairing between a container and its control is equally informal. The comment beside the name-card wallet lookup says the layout and its button are linked only by two calls, and the one on getConfirmBtn says the two are paired only by being set together in doSetup. The names do not help much either: confirmBtn belongs to nfcNameCardChangeLayout, and nothing in the word confirm says so. Whoever uses the model has to carry that table in their head.

Take a concrete case. Suppose the contact backup container is visible and a caller wants the QR-code guide. Today it calls getNameCardQrcodeGuideLayout and sets the result to View.VISIBLE. If it does nothing else, the contact backup container is still View.VISIBLE, so two overlays are up at once. With the new behaviour, showGuide(Guide.QRCODE_GUIDE) first sets every container that was found to View.GONE and then sets the QR-code guide container to View.VISIBLE, so exactly one of the eleven is up and the call returns true.

I want the pages to have names, so I introduce a Guide enum with one constant per container. Strings or integer codes would work at runtime, but an enum lets the model loop over every page with values(), and that loop is what makes hiding the rest reliable. It sits on the adapter beside the model, since both the model and any caller need it.

The mapping from a name to its views lives in two lookups, getGuideLayout and getGuideControl, each a switch over the existing fields. I considered filling a map while doSetup runs, but that would be a second copy of the references: the setters are public, and a later setter call would leave the map pointing at the old view. Reading the fields directly means the named lookup and the individual getter always agree.

A switch does mean that a new overlay needs a constant and two cases. I accept that, because the default branch throws IllegalArgumentException naming the constant. hideGuides walks every constant, so a forgotten case in the layout lookup shows up the first time any guide is shown instead of quietly leaving a page on screen.

Null views deserve some care. The class comment already says any getter may return null if the lookup in doSetup found nothing, so I have to decide what showing such a guide means. Hiding the others and then finding nothing to show would leave an empty full-window screen with no control to leave it. So showGuide resolves the target first and returns false before touching anything. For example, if the wallet container was not found and the QR-code guide is up, asking for NAME_CARD_WALLET returns false and the QR-code guide stays View.VISIBLE.

When hiding, a missing container is simply passed over, because there is nothing to take down. The same goes for a missing control when taps are wired. These are not decorative guards: one absent view should not stop the other ten pages from working.

I do not keep a field recording the current guide. The getters still expose the containers, and callers probably change visibility on them directly today, so a stored value could be wrong as soon as someone does that. showGuide computes everything from the views each time, which also lets old and new styles of use coexist. Showing the guide that is already up sets it to View.GONE and back to View.VISIBLE within one call, which draws no frame in between on the UI thread.

For taps, one listener receives the guide and the view that was pressed. The controls are a mix of buttons and images, so getGuideControl returns View, which is all that click wiring needs. With it, a press on the image of the call-log reporting guide arrives as CALL_LOG_LIST plus that ImageView; today the same image has to be fetched through its own getter and given its own listener. The listener deliberately does not hide anything. The class comment speaks of a dismiss or action control, and a button that creates a name card may need to do something before the page goes away, so that decision belongs to the receiver.

The QR-code distinction page is the odd one. It holds a cloud image and a local image as well as a close image, and only the close image acts as the page's control. The other two look like a choice offered to the user, and reporting them through the same callback would make the three taps harder to tell apart. They keep their own getters, and I say so in the comment on setCloudQrcodeImage so nobody waits for a callback that never comes.

Compatibility is mostly a matter of not acting uninvited. doSetup neither shows nor hides a page and attaches no listener, so the screen starts exactly as the layout declares it. TutorialActivity builds the adapter with itself and a null theme, and that constructor call stays valid. The one thing a caller should know is that setOnGuideActionListener replaces whatever click listener a control already has, because a view holds only one; this happens only if the method is called, and the comment states it. Several existing comments become false, namely the header's claim about behaviour and the two about pairing, so they have to be reworded along with the code.

One assumption remains to be checked in the layout resource: the eleven containers are probably siblings. If one were nested inside another, setting the outer one to View.GONE would hide the inner one even while it is marked visible. The separate containers suggest they are independent pages, but it is worth confirming before relying on showGuide everywhere.

A test should fill the model with real views through its setters, show each constant in turn, and assert that its container is the only visible one. It should also pin the false return with the earlier page untouched when a container is null, hideGuides leaving every page gone, and each control reporting its own constant when clicked. That last check matters most, since a swapped pair in the two switches compiles cleanly and is easy to overlook by eye.

@@ -2,13 +2,15 @@
  * Builds the view model for a full-window screen of tutorial overlays. The overlays cover name
  * cards, card sharing, contact backup, QR codes and call-log guides. doSetup inflates one layout,
  * looks up each overlay container and the button or image inside it, and stores them in a
- * TutorialViewModel. That model is a plain holder of view references with matching getters and
- * setters and no behaviour of its own. setContentView must run before any findViewById lookup,
+ * TutorialViewModel. That model holds the view references with matching getters and setters. It
+ * can also bring up one overlay at a time and report taps on the overlay controls, with each
+ * overlay named by a Guide constant. setContentView must run before any findViewById lookup,
  * because the lookups search the content that call installs.
  */
 package com.evlevio.pim.activity.setting.nfc;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,34 @@
  * doSetup is typed as TutorialViewModel rather than the base ViewModel.
  */
 public class TutorialViewAdapter extends ViewAdapter<TutorialViewAdapter.TutorialViewModel>{
+
+    /**
+     * Names every overlay on the tutorial screen. Each constant stands for one container and the
+     * button or image that dismisses or acts on it; TutorialViewModel resolves both.
+     */
+    public enum Guide {
+        NAME_CARD_CHANGE, // 我的名片
+        SHARE_CALLING_CARD, // 交换名片
+        CALL_LOG_CRANK_AND_REPORTING, // 设置回拨及报备
+        SHARE_MY_CALLING_CARD, // 交换个人名片
+        CONTACT_BACKUP, // 备份联系人
+        NAME_CARD_WALLET, // 名片夹首次创建名片
+        QRCODE_GUIDE, // 名片扫描引导
+        QRCODE_DISTINCTION, // 名片扫描辨别
+        VIEW_PAGE_CONTACT_BACKUP, // 备份联系人(view page)
+        CRANK_INTERCEPT, // 未知号码
+        CALL_LOG_LIST // 通话记录列表在线报备
+    }
+
+    /**
+     * Receives taps on the control of any overlay, together with the overlay it belongs to.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The overlay is still showing when this is called; hiding it is up to the receiver.
+         */
+        void onGuideAction(Guide guide, View control);
+    }
 
     /**
      * Hands the activity and theme to ViewAdapter and keeps no state of its own; getActivity in
@@ -64,7 +94,7 @@
         vm.setContactBackupButton((Button) activity.findViewById(R.id.btn_contact_backup_confirm));
 
         // The name-card wallet tutorial is stored here, and its button is looked up separately two
-        // lines below. The layout and its button are linked only by these two calls.
+        // lines below. The model ties the two together as Guide.NAME_CARD_WALLET.
         vm.setNameCardWalletAddNamecardTutorial((RelativeLayout)activity.findViewById(R.id.namecard_wallet_add_namecard_tutorial));
 
 
@@ -94,15 +124,18 @@
         vm.setRlTutorialCalllogList((RelativeLayout)activity.findViewById(R.id.rl_tutorial_calllog_list));
         vm.setImageViewTutorialCalllogList((ImageView)activity.findViewById(R.id.iv_tutorial_calllog_list));
         
-      // The model is returned fully populated from a single layout. Callers read views only
-      // through its getters and never search the activity again.
+      // The model is returned fully populated from a single layout. Callers go through the model
+      // and never search the activity again. No overlay is shown or hidden here, so the screen
+      // starts as the layout declares it until the caller picks a guide.
       return vm;
     }
 
     /**
      * Holds the view references for every tutorial overlay, grouped as one container plus its
      * dismiss or action control. The fields are written only through the setters and carry no
-     * validation, so any getter may return null if the lookup in doSetup found nothing.
+     * validation, so any getter may return null if the lookup in doSetup found nothing. The
+     * overlays can also be addressed by Guide; those methods read the same fields and keep no
+     * record of the current overlay, so changing a container directly stays safe.
      */
     public static class TutorialViewModel extends ViewModel {
 
@@ -145,7 +178,7 @@
 
         /**
          * Confirm button of the name-card change overlay stored in nfcNameCardChangeLayout; the
-         * two are paired only by being set together in doSetup.
+         * two are paired as Guide.NAME_CARD_CHANGE.
          */
         public Button getConfirmBtn() {
             return confirmBtn;
@@ -276,7 +309,8 @@
 
         /**
          * One of the two images shown inside the QR-code distinction overlay. localQrcodeImage is
-         * the other, and both are looked up from neighbouring ids in doSetup.
+         * the other, and both are looked up from neighbouring ids in doSetup. Neither is the
+         * control of the overlay, so OnGuideActionListener does not report taps on them.
          */
         public void setCloudQrcodeImage(ImageView cloudQrcodeImage){
 
@@ -315,7 +349,8 @@
         }
 
         /**
-         * Close image for the QR-code distinction overlay, which has no Button of its own.
+         * Close image for the QR-code distinction overlay, which has no Button of its own. It is
+         * the control that getGuideControl returns for Guide.QRCODE_DISTINCTION.
          */
         public void setCloseNameCardQrcodeDistinctionImg(ImageView closeNameCardQrcodeDistinctionImg){
             this.closeNameCardQrcodeDistinctionImg = closeNameCardQrcodeDistinctionImg;
@@ -368,6 +403,117 @@
         public void setImageViewTutorialCalllogList(ImageView imageViewTutorialCalllogList) {
             this.imageViewTutorialCalllogList = imageViewTutorialCalllogList;
         }
+
+        /**
+         * Container of the given overlay, the same view its own getter returns. Null if the
+         * lookup in doSetup found nothing.
+         */
+        public RelativeLayout getGuideLayout(Guide guide) {
+            switch (guide) {
+                case NAME_CARD_CHANGE:
+                    return nfcNameCardChangeLayout;
+                case SHARE_CALLING_CARD:
+                    return nfcShareCallingCardLayout;
+                case CALL_LOG_CRANK_AND_REPORTING:
+                    return callLogListCrankAndReportingLayout;
+                case SHARE_MY_CALLING_CARD:
+                    return nfcShareMyCallingCardLayout;
+                case CONTACT_BACKUP:
+                    return contactBackupTutorialLayout;
+                case NAME_CARD_WALLET:
+                    return nameCardWalletAddNamecardTutorial;
+                case QRCODE_GUIDE:
+                    return nameCardQrcodeGuideLayout;
+                case QRCODE_DISTINCTION:
+                    return nameCardQrcodeDistinctionLayout;
+                case VIEW_PAGE_CONTACT_BACKUP:
+                    return viewPageContactBackupTutorialLayout;
+                case CRANK_INTERCEPT:
+                    return rlCrankIntercept;
+                case CALL_LOG_LIST:
+                    return rlTutorialCalllogList;
+                default:
+                    throw new IllegalArgumentException("Unknown guide: " + guide);
+            }
+        }
+
+        /**
+         * Button or image that dismisses or acts on the given overlay. Null if the lookup in
+         * doSetup found nothing.
+         */
+        public View getGuideControl(Guide guide) {
+            switch (guide) {
+                case NAME_CARD_CHANGE:
+                    return confirmBtn;
+                case SHARE_CALLING_CARD:
+                    return nfcShareCallingCardButton;
+                case CALL_LOG_CRANK_AND_REPORTING:
+                    return callLogListCrankAndReportingButton;
+                case SHARE_MY_CALLING_CARD:
+                    return nfcShareMyCallingCardButton;
+                case CONTACT_BACKUP:
+                    return contactBackupButton;
+                case NAME_CARD_WALLET:
+                    return btnCreateNameCard;
+                case QRCODE_GUIDE:
+                    return btnNameCardQrCode;
+                case QRCODE_DISTINCTION:
+                    return closeNameCardQrcodeDistinctionImg;
+                case VIEW_PAGE_CONTACT_BACKUP:
+                    return btnViewpageContactBackupTutorial;
+                case CRANK_INTERCEPT:
+                    return ivTutorialCrankIntercept;
+                case CALL_LOG_LIST:
+                    return imageViewTutorialCalllogList;
+                default:
+                    throw new IllegalArgumentException("Unknown guide: " + guide);
+            }
+        }
+
+        /**
+         * Shows the given overlay and hides all others. Returns false and leaves the screen
+         * untouched if the container is missing, so the user never faces an empty window.
+         */
+        public boolean showGuide(Guide guide) {
+            RelativeLayout target = getGuideLayout(guide);
+            if (target == null) {
+                return false;
+            }
+            hideGuides();
+            target.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides every overlay that was found in the layout.
+         */
+        public void hideGuides() {
+            for (Guide guide : Guide.values()) {
+                RelativeLayout layout = getGuideLayout(guide);
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Reports taps on every overlay control to one listener, which must not be null. This
+         * replaces any click listener already set on those controls.
+         */
+        public void setOnGuideActionListener(final OnGuideActionListener listener) {
+            for (final Guide guide : Guide.values()) {
+                View control = getGuideControl(guide);
+                if (control == null) {
+                    continue;
+                }
+                control.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGuideAction(guide, v);
+                    }
+                });
+            }
+        }
         
         
     }
